Tapping an app tile offers an update far too eagerly, and sometimes crashes. The installed app or cached plugin is compared with the item's version by exact string equality. So a copy newer than the listed version is offered a "redownload" of the older one. An item with no version always triggers the update dialog for installed apps. An APK whose version name is missing throws a NullPointerException. Updates should be offered only when the listed version really is newer. Equal, newer or unversioned cases should just open what is there.

The click listener has two places where a version decides between opening something and prompting for an update. In the "in_apk" branch it looks up the installed package. When found, it launches the app only if the item's getPkgVersion() is non-empty and info.versionName.equals(versionName). Every other case falls to showUpdateChoiceDialog with a ReDownloadListener and a LaunchPackageListener. In the plugin branch it parses the cached archive with getPackageArchiveInfo. When that succeeds, it shows showUpdateHintDialog whenever !currentVer.equals(needVer), and otherwise opens the plugin.

Exact equality is the wrong question for both places. The dialogs exist to offer a newer build, but inequality is also true when the local copy is newer than what the list advertises. That is common when the server list lags behind a release, or when the user installed a newer build by another route. With an installed versionName of "2.1.0" and an item version of "2.0.5", the present code opens the update choice dialog. Accepting it downloads an older APK.

There are two further defects in the same conditions. In the installed-app branch, an empty or null item version makes the first clause false, so the dialog appears every time, although there is nothing to compare against. In both branches the local version name is dereferenced without a check. PackageInfo.versionName is null for a package or archive that declares no android:versionName. So info.versionName.equals(...) and currentVer.equals(needVer) throw a NullPointerException out of onClick for such an APK.

I want one rule for both branches. An update is needed only when the required version is present and strictly newer than the local one. I put that rule in a small private static helper at the bottom of the class, so the two call sites cannot drift apart again. The installed branch becomes "launch unless an update is needed", and the plugin branch becomes "hint only if an update is needed". The else paths, listeners and dialog texts stay exactly as they are.

Comparing the whole strings with compareTo is tempting, but it orders "1.10" before "1.9", so a real update would be missed. I could compare versionCode on the installed side. However, the item only carries a version name string through getPkgVersion(), so there is no code to compare with. What remains is a segment-wise numeric comparison of dotted names.

The helper first returns false when the required version is null or blank, meaning nothing to update to. It then returns true when the local version is null or blank but a version is required, since an unversioned local copy cannot be shown to be current. Otherwise it splits both trimmed strings on dots. It walks the longer length and treats a missing segment as zero, so "1.0" and "1.0.0" count as equal. At the first differing segment it reports whether the local one is smaller.

Each segment is read by its leading ASCII digits. This way suffixes such as "3-beta" or "5rc" still compare by their number. Reading stops after 18 digits, so Long.parseLong cannot overflow. If a segment has no leading digit at all, as in "beta" or the empty segment in "1..2", the helper cannot order the versions meaningfully. In that case it falls back to the old behaviour: an update is needed whenever the trimmed strings differ. That keeps odd version schemes prompting as they do today instead of silently never prompting.

Some examples under the new rule. Installed "2.1.0" against item "2.0.5": the segments differ at index 1 with 1 greater than 0, so no update is needed and launchApp runs instead of the dialog. Cached plugin "1.9" against item "1.10": 9 is less than 10, so showUpdateHintDialog appears, just as the present inequality would show it. Here the string ordering would have got it wrong. Installed "3.0" against "3.0.0": equal, so the app launches, where today the dialog appears. An archive with a null versionName and an item version of "1.2": the helper returns true and the hint dialog appears, where today onClick throws.

The installed branch with a blank item version changes visibly. Today it always shows the update choice dialog. From now on it launches the installed app directly. This is intended, because there is no newer version to offer. For the plugin branch, a blank item version previously counted as a mismatch against any parsed version and showed the hint. From now on the cached plugin simply opens. The task states both so nobody is surprised.

Other edge cases stay as they are. An uninstalled package still goes to downloadApk(apkUrl, false, true). A missing cached file still goes to downloadApk with needStart false. An unparseable archive is still opened as it is. An empty package name still only shows the toast. Surrounding whitespace in either version is ignored through trim, which avoids spurious prompts from a server value with a trailing space.

The comments need mending too. The header gains a sentence saying updates are offered only for a newer listed version. The inline comment about a "version mismatch" in the plugin branch becomes a remark about an older cached version. The Chinese remark on the launch condition now says the app is already at the required version or newer. UpdateConfirmListener and the adapter's setOnClickListener call rely only on the constructor and the adapter field, and neither changes, so callers are unaffected.

A unit test of the helper should pin down these results. "2.1.0" against "2.0.5" gives false, "1.9" against "1.10" gives true, and "1.0" against "1.0.0" gives false. A null or blank required version gives false, a null current with "1.2" gives true, "1.2.3-beta" against "1.2.3" gives false, and "beta" against "gamma" gives true. A 25-digit segment must not throw.

@@ -3,7 +3,8 @@
  * KcUtil.handleNoticeLink, and "wap" links open KcHtmlActivity with the target as url and the name
  * as title. "in_apk" items are launched, updated or downloaded as installed apps. Any other type
  * is treated as a plugin APK cached under the core service's save path and opened through the
- * adapter.
+ * adapter. An update is only offered when the item's version is strictly newer than the installed
+ * or cached one; equal, newer or unversioned items simply open what is already there.
  */
 package com.quadalor.activity.ui;
 
@@ -68,7 +69,7 @@
 			}
 			if (info == null) {
 				adapter.downloadApk(apkUrl, false, true);
-			}else if(versionName != null && versionName.length() > 0 && info.versionName.equals(versionName)){//未更新，直接打开
+			}else if(!needsUpdate(info.versionName, versionName)){//已是所需版本或更新，直接打开
 				adapter.launchApp(info);
 			}else{
 				//检测到有更新，更新或启动现有
@@ -90,12 +91,12 @@
 			PackageManager manager = adapter.activity.getPackageManager();
 			PackageInfo pinfo = manager.getPackageArchiveInfo(
 					path,PackageManager.GET_ACTIVITIES);
-			// If the archive cannot be parsed, the cached file is opened as it is; otherwise a
-			// version mismatch offers a redownload or opening the current file.
+			// If the archive cannot be parsed, the cached file is opened as it is; otherwise an
+			// older cached version offers a redownload or opening the current file.
 			if(pinfo!=null){
 				String currentVer = pinfo.versionName;
 				String needVer = item.getPkgVersion();
-				if (!currentVer.equals(needVer)) {
+				if (needsUpdate(currentVer, needVer)) {
 					adapter.activity.showUpdateHintDialog(adapter.activity.getResources().getString(R.string.product) + adapter.activity.getResources().getString(R.string.more_update_hint), new ReDownloadListener(adapter,item.getDownUrl(), false),
 							new UpdateConfirmListener(this,path));
 				}else{
@@ -109,4 +110,47 @@
 		}
         return;
 	}
+
+	/**
+	 * Returns true only when the required version is present and newer than the current one.
+	 * Dotted versions are compared segment by segment by their leading digits, missing segments
+	 * count as zero; segments without digits fall back to plain inequality.
+	 */
+	private static boolean needsUpdate(String current, String required) {
+		if (required == null || required.trim().length() == 0) {
+			return false;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		String cur = current.trim();
+		String req = required.trim();
+		String[] curParts = cur.split("\\.");
+		String[] reqParts = req.split("\\.");
+		int len = Math.max(curParts.length, reqParts.length);
+		for (int i = 0; i < len; i++) {
+			long c = i < curParts.length ? leadingNumber(curParts[i]) : 0;
+			long r = i < reqParts.length ? leadingNumber(reqParts[i]) : 0;
+			if (c < 0 || r < 0) {
+				return !cur.equals(req);
+			}
+			if (c != r) {
+				return c < r;
+			}
+		}
+		return false;
+	}
+
+	/** Leading ASCII digits of a version segment (at most 18), or -1 if it starts with none. */
+	private static long leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && end < 18
+				&& segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Long.parseLong(segment.substring(0, end));
+	}
 }
